Reading and writing a property on a plain Java object repeat the same reflective lookup and the same rule for turning reflection failures into a KDException with the BOS code. That rule should live in one place, so the two paths cannot drift apart.

For any entity that is not a DynamicObject, getValue and setValue each open their own try block. Each calls field(dataEntity) and then Field.get or Field.set. Each catches ReflectiveOperationException and rethrows it as new KDException(e, BosErrorCode.bOS, e.getMessage()). Only the one access in the middle differs. If the wrapping rule ever changes, for example a different error code or message, both copies have to be changed together, and nothing enforces that.

I want a single private helper that looks up the field, runs one access on it and owns the catch. The access is passed in as a small private functional interface whose method may throw IllegalAccessException, because Field.get and Field.set declare that checked exception. Moving the catch into field() is not an option. Only the NoSuchFieldException would be covered, and both callers would still need their own handling for IllegalAccessException. A plain Function lambda will not compile, since it cannot throw a checked exception. I leave field() as it is, so the lookup, setAccessible and the comment about private fields stay true. setValue passes a lambda that sets the field and returns null, and getValue returns whatever the helper returns.

Behaviour must not move. The DynamicObject branches are untouched. Only ReflectiveOperationException is wrapped, as before. The IllegalArgumentException that setValue's comment promises still passes through unwrapped, and so does the NullPointerException from a null entity. Callers such as the primary-key read in DataManagerUtils and the sequence writer in SequenceReader see the same results. The lambdas capture dataEntity and value, which are effectively final parameters.

A test should pin down both failure paths. First, getValue on a plain object whose class declares no field with this property's name: it throws KDException whose cause is NoSuchFieldException and whose message is that name, both today and afterwards. Second, setValue with an Integer on a String field: it throws an unwrapped IllegalArgumentException, both today and afterwards. A round trip through a private field should also still store and return the same value.

@@ -99,11 +99,7 @@
         if (dataEntity instanceof DynamicObject) {
             return ((DynamicObject) dataEntity).get(name);
         }
-        try {
-            return field(dataEntity).get(dataEntity);
-        } catch (ReflectiveOperationException e) {
-            throw new KDException(e, BosErrorCode.bOS, e.getMessage());
-        }
+        return reflect(dataEntity, f -> f.get(dataEntity));
     }
 
     /**
@@ -115,11 +111,26 @@
             ((DynamicObject) dataEntity).set(name, value);
             return;
         }
+        reflect(dataEntity, f -> {
+            f.set(dataEntity, value);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one access on the like-named field and rethrows any reflection failure as KDException
+     * with the BOS code; other runtime exceptions pass through unwrapped.
+     */
+    private Object reflect(Object dataEntity, FieldAccess access) {
         try {
-            field(dataEntity).set(dataEntity, value);
+            return access.apply(field(dataEntity));
         } catch (ReflectiveOperationException e) {
             throw new KDException(e, BosErrorCode.bOS, e.getMessage());
         }
+    }
+
+    private interface FieldAccess {
+        Object apply(Field f) throws IllegalAccessException;
     }
 
     /**
